The block's identity is spelled out by hand in several places: the id Forge injects into `block`, the inventory model location, the registry name and the translation key. These places all have to agree. A comment in the constructor already warns that a mismatch leaves `block` null, which breaks item creation and model registration. Renaming the block or moving it to another namespace means finding and changing every copy by hand. The id should be stated once, and every place should derive from it, with no change to any resulting id, key or model location.

Today the same identity appears as string literals in four places. The `@GameRegistry.ObjectHolder` annotation on `block` holds "more_dimensions:deadleaf". `registerModels` builds a `ModelResourceLocation` from the same full id with the "inventory" variant. The `BlockCustom` constructor passes "deadleaf" to `setRegistryName` and again to `func_149663_c`. The registry name has no namespace of its own. It picks one up from whichever mod is active when the block is constructed, and that mod is probably more_dimensions, since the block supplier is queued on that instance. So the agreement between the annotation and the registry name is implicit. It works only because two separately typed strings happen to match, plus an assumption about context.

The cost of that duplication is spelled out in the constructor comment. If the registry name does not resolve to the ObjectHolder string, Forge never injects anything and `block` stays null. Then the item supplier's `block.getRegistryName()` throws a NullPointerException, and `Item.func_150898_a(block)` in `registerModels` has nothing to look up. A rename done in only three of the four places compiles cleanly and fails at startup. That is the awkwardness I want gone.

My plan is to put the namespace and the path into two private static final strings, `MOD_ID` and `NAME`, and build the full `ID` from them by concatenation. Concatenating compile-time constants yields a compile-time constant, so `ID` is legal as the ObjectHolder annotation value, and the annotation can refer to it directly. `registerModels` uses `ID` for the model location. The constructor uses `NAME` for the translation key. For the registry name it uses the two-argument `setRegistryName(MOD_ID, NAME)`, which Forge already provides on registry entries. That makes the namespace explicit instead of inherited from the active mod, and the registry name, annotation and model location now derive from the same two constants by construction. The nested `BlockCustom` is a static member of the outer class, so it can read the private constants without widening their visibility.

I considered alternatives. One was to leave `setRegistryName(NAME)` with the implicit namespace. That keeps one hidden dependency that the comment is really about, so I prefer spelling out the namespace. Another was to make the constants public for other elements to share. Nothing outside this class needs them, and other elements of this mod probably repeat the same pattern with their own literals, so I keep them private and limited to this block. I also leave the drop count, the dropped item, the render layer and the opacity override alone. They have nothing to do with the id duplication, and the tests pin down the current drop count and dropped item.

Nothing observable should change. Take the injected id: today the annotation literal is "more_dimensions:deadleaf". With the new lines, `ID` is "more_dimensions" + ":" + "deadleaf", which is the identical string. The registry name today is "deadleaf" completed with the active mod's namespace, presumably "more_dimensions:deadleaf". With the new lines it is built from "more_dimensions" and "deadleaf" explicitly, giving the same ResourceLocation. The translation key argument stays "deadleaf". The model location stays ("more_dimensions:deadleaf", "inventory").

There is one edge case. Forge logs a warning when a registry name's namespace differs from the active mod's, but here both are more_dimensions, so no new warning appears. The item supplier is untouched and still reads `block.getRegistryName()` after injection, so it gets the same name as before.

I need to update the comments. The javadoc on `block` says Forge fills it in "under this exact id". That stays true, but I reword it to point at `ID`. The constructor comment warns that the name must match the ObjectHolder string and the model location. After the change that match holds by construction, so I rewrite the comment to say the id comes from the shared constants rather than leave a warning that no longer applies.

For testing, the existing checks on `func_149745_a` and `func_180660_a` already go through `mcreator_deadleaf.block`, so they only pass if injection still works. That is exactly what a mismatch would break. A worthwhile extra assertion is that `block.getRegistryName()` equals a ResourceLocation of "more_dimensions:deadleaf", and that the block's translation key is still "tile.deadleaf". Together these pin down the full id and the key against a future edit to the constants.

@@ -25,11 +25,20 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_deadleaf extends more_dimensions.ModElement {
+	/** Namespace of every id this element registers. */
+	private static final String MOD_ID = "more_dimensions";
+
+	/** Path of this block's id; the registry name and translation key both use it. */
+	private static final String NAME = "deadleaf";
+
+	/** Full id, MOD_ID:NAME, shared by the object holder and the inventory model. */
+	private static final String ID = MOD_ID + ":" + NAME;
+
 	/**
-	 * Forge fills this in after registration under this exact id. It reads as null until then, so
-	 * it is used only inside deferred code.
+	 * Forge fills this in after registration under ID. It reads as null until then, so it is used
+	 * only inside deferred code.
 	 */
-	@GameRegistry.ObjectHolder("more_dimensions:deadleaf")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public mcreator_deadleaf(more_dimensions instance) {
@@ -45,7 +54,7 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("more_dimensions:deadleaf", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 
 	}
 
@@ -53,10 +62,10 @@
 
 		public BlockCustom() {
 			super(Material.field_151584_j);
-			// This name must resolve to the same id as the ObjectHolder string and the model
-			// location, or block stays null.
-			this.setRegistryName("deadleaf");
-			this.func_149663_c("deadleaf");
+			// The registry name is built from the same MOD_ID and NAME as ID, so it always matches
+			// the object holder and the model location.
+			this.setRegistryName(MOD_ID, NAME);
+			this.func_149663_c(NAME);
 			this.func_149672_a(SoundType.field_185850_c);
 			this.setHarvestLevel("axe", -1);
 			this.func_149711_c(2.0F);
